On the intro screen, tapping Skip gives no sign that it worked, and a second tap, or the video ending just after a tap, starts navigation again. Dim the Skip label once leaving begins, and let only the first trigger on each visit navigate.

The VideoPlayer callback and the button's onClick each call scope.launch and run navigateToMainScreen, and neither records that the intro is already being left. The label is always drawn in greyTextColor, so a tap changes nothing in the Skip text. If navigation takes a moment, the user is likely to tap again, and every tap launches another call.

I want both triggers to go through one local function that checks a remembered leaving flag, sets it and then launches the navigation. Setting the flag before the launch matters, because a second tap could otherwise get in before the coroutine has done anything. Setting enabled on the button is the obvious alternative, but it would not cover the video callback. It would also read the flag directly in the Box content, so IntroScreen would recompose and VideoPlayer would probably be called again just as the screen is leaving. Reading the flag only inside the button's content lambda keeps that recomposition to the label. The cost is that a late tap can still show a press effect, although it does nothing.

With two quick taps on Skip, the present code launches navigateToMainScreen twice and the label keeps its full colour. With the flag, the first tap launches it once and the label drops to an alpha of 0.38, while the second tap returns early. If Skip is tapped and the video then ends while the screen is still composed, there are two launches today and one afterwards.

I use remember rather than a saved value, so a fresh entry into composition starts with leaving false and Skip works again. I do not reset the flag when the call returns, because the intro may still be on screen during a transition. This assumes that navigateToMainScreen always leaves the intro, which still has to be checked, since otherwise Skip would stay inactive. A test should pin down one navigation for two taps, one for a tap followed by the video ending, and one when the video ends untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video from the app's raw resources full screen, with a Skip button laid over its
  * top-end corner. The callback passed to VideoPlayer and the button both run the view model's
- * navigateToMainScreen in a coroutine, so either one leaves the intro the same way. setIntroScreen
+ * navigateToMainScreen in a coroutine, so either one leaves the intro the same way. Only the first
+ * of them to fire counts, and the Skip label is dimmed from then on. setIntroScreen
  * is called once when the screen enters composition.
  */
 package com.ixrovia.kulushae.ui.intro
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +46,21 @@
     // Coroutines from this scope are cancelled when IntroScreen leaves composition, which ends any
     // navigation call still running.
     val scope = rememberCoroutineScope()
+    // Set by the first trigger and never reset, as the screen may stay visible during a transition.
+    var leaving by remember { mutableStateOf(false) }
+    fun leaveIntro() {
+        if (leaving) return
+        leaving = true
+        scope.launch {
+            intoViewModel.navigateToMainScreen(navController = navHostController)
+        }
+    }
     // Box draws its children in order, so the button sits on top of the video, and TopEnd pins it
     // to the top-end corner.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
         val videoUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.intro)
         VideoPlayer(uri = videoUri, navHostController = navHostController) {
-            scope.launch {
-                intoViewModel.navigateToMainScreen(navController = navHostController)
-            }
+            leaveIntro()
         }
 
         // The Unit key runs this once per entry into composition, not on each recomposition.
@@ -56,18 +68,15 @@
             intoViewModel.setIntroScreen()
         }
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    intoViewModel.navigateToMainScreen(navController = navHostController)
-                }
-            }, modifier = Modifier
+            onClick = { leaveIntro() }, modifier = Modifier
                 .padding(15.dp)
                 .wrapContentWidth()
                 .height(40.dp),
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(2.dp, greyTextColor)
         ) {
-            Text(text = "Skip", color = greyTextColor)
+            // Reading leaving only in here keeps the video out of the recomposition.
+            Text(text = "Skip", color = if (leaving) greyTextColor.copy(alpha = 0.38f) else greyTextColor)
         }
     }
 }
